The delete row stays live while the bottom sheet is sliding away. If someone dismisses the sheet and their finger lands on the row before it has left the screen, the download is deleted even though they had just backed out. Once the sheet is on its way out, a tap on the row should delete nothing. Taps while it is open or opening must keep working.

DeleteActionBottomSheet hands the caller's onDelete straight to DeleteModalContent, so a tap on the row reaches the caller whatever the sheet is doing at that moment. The dismiss callback, on the other hand, waits for the hide animation to finish. Between the start of the slide-out and onDismiss there is therefore a window in which the row is still on screen and still deletes. Deleting is the one destructive action here, and in that window the user has already chosen not to do it.

The condition I need is whether the sheet is heading off the screen, and sheetState already holds that. Its targetValue is the value the sheet is moving towards, or the one it rests at when nothing is moving. It is SheetValue.Hidden during a hide animation, and also while a released swipe settles towards hidden. A boolean of my own, set when the dismiss request arrives, would be weaker: Material 3 can run its own hide animation before it makes that request, so the flag could come too late. Checking currentValue would not help either, because it can still be Expanded for part of the slide-out.

I put the check in the lambda passed as onDelete, so it runs when the click is delivered. A finger that goes down on the open sheet and lifts after dismissal has begun is then ignored too. An enabled parameter on DeleteModalContent would also grey out the interaction, but that function is public and takes its arguments positionally here. Placing the parameter before onDelete could break positional callers, and placing it after would break trailing-lambda callers. The wrapper leaves both signatures alone. The cost is that an ignored tap may still show a ripple, which I accept for such a short moment.

Take a sheet at rest, with targetValue equal to SheetValue.Expanded. A tap calls onDelete once today and will still call it once. Now take a sheet being hidden, with targetValue equal to SheetValue.Hidden. Today a tap calls onDelete and onDismiss may follow, so the caller can get both outcomes. With the check, that tap calls nothing and only the dismissal goes through. While the sheet is opening, the target is Expanded, so an early tap still deletes. If the sheet is pulled back up and its target returns to Expanded, the row works again. Repeated taps on an open sheet still each call onDelete, because closing the sheet remains the caller's job.

SheetValue needs an import, and the existing OptIn on the function covers the experimental API. The header comment and the KDoc both describe a tap as always calling onDelete, so both need the exception. A UI test should pause the main clock during the hide animation, click the row and expect no onDelete call, then let the animation finish and expect onDismiss. A second test should click the settled sheet and expect exactly one onDelete call.

@@ -2,8 +2,8 @@
  * Shows a modal bottom sheet with one tappable delete row, made of three composables.
  * DeleteActionBottomSheet owns the sheet state and the dismiss flow. DeleteModalContent lays out
  * the column and picks the row's title. Item draws an icon and a title as one clickable row. The
- * dismiss callback runs only after the sheet's hide animation finishes, while a tap on the row
- * calls onDelete directly and does nothing to the sheet.
+ * dismiss callback runs only after the sheet's hide animation finishes. A tap on the row calls
+ * onDelete and does nothing to the sheet, but it is ignored once the sheet is on its way out.
  */
 package app.ui.bottomsheet
 
@@ -20,6 +20,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.material3.ripple
@@ -48,6 +49,9 @@
 /**
  * Tapping the row calls onDelete only; nothing here hides the sheet, so the caller must close it,
  * for example from inside onDelete.
+ *
+ * A tap that lands while the sheet is sliding away is dropped: the user has already backed out, so
+ * onDelete is not called and only onDismiss follows.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -87,9 +91,17 @@
         dragHandle = {},
         content = {
             DeleteModalContent(
-                modifier,
-                title,
-                onDelete
+                modifier = modifier,
+                title = title,
+                onDelete = {
+                    // The row stays on screen until the slide-out ends. targetValue turns to
+                    // Hidden as soon as the sheet starts to leave, whereas currentValue can lag
+                    // behind. It is read at click time, so a press that began on the open sheet
+                    // but ends during the slide-out is dropped as well.
+                    if (sheetState.targetValue != SheetValue.Hidden) {
+                        onDelete()
+                    }
+                }
             )
         }
     )
